The exposure timeout in the ad reporter can only be started and never stopped. Once armed, it always closes the exposure helper ten seconds later, even if the ad has already loaded or been shown. Arming it again stacks another close on top of the first, so the first close still lands early and undoes the fresh reset. Ad classes need a way to cancel the timeout, choose a different delay, and ask whether a timeout is still pending, has already fired, or how long it has left. Arming a new timeout should replace the old one rather than add to it.

Today `scheduleTimeout()` does three things when `exposureHelper` is set. It calls `reset()` on the helper, creates the shared main-thread `Handler` if needed, and posts an anonymous `Runnable` with a fixed `responseDelay` of 10000 milliseconds. When that runnable runs, it checks `exposureHelper` for null and calls `close()` on it. Nothing keeps a reference to the posted runnable. So nothing can ever take it off the handler, and nothing records whether it has run.

That leaves several gaps. First, no subclass can say "the ad is settled, don't close the helper". The reward video classes call `scheduleTimeout()` at the start of a load, and the close fires regardless of what happens after. Second, calling `scheduleTimeout()` twice on the same instance posts two independent runnables. Third, the delay cannot be changed per ad type. Fourth, nobody can find out afterwards whether a timeout actually fired. `AdConfigManager.close()` is probably meant to end the exposure tracking for a failed or stuck load. Running it on a load that finished fine, or running it early after a re-arm, is the wrong outcome.

A concrete case shows the stacking problem. Arm at uptime 5000 and again at uptime 8000. With the present lines, the first call resets the helper and posts a close for 15000. The second call resets again and posts a close for 18000. At 15000 the first runnable closes the helper, only seven seconds after the second arming promised a full ten. At 18000 it closes again. With the new lines, the second arming first removes the runnable posted at 5000. Only the close at 18000 remains, so the helper gets the full window it was just given.

I want the reporter to own exactly one pending timeout per instance. I will keep a `pendingTimeout` reference, a `timeoutDeadline` in `SystemClock.uptimeMillis()` terms, and a `timedOut` flag, all guarded by a private `timeoutLock` object. I prefer a private lock over `synchronized` methods. Several subclasses extend this class and may well synchronize on themselves for their own state. Locking on `this` would tie the two together for no reason.

Re-arming becomes: remove the previous pending runnable from `mainHandler`, reset the helper, clear `timedOut`, remember the new runnable and its deadline, then post it. I do all of that inside one `synchronized (timeoutLock)` block. That way a concurrent `cancelTimeout()` cannot slip between the removal and the new post. The anonymous runnable itself, with the small static helpers it already carries, stays where it is. Only the body of `run()` gains a first step. That step asks the outer instance, through `onTimeoutFired(this)`, whether this runnable is still the current one.

That identity check matters because `removeCallbacks` only removes messages still in the queue. A runnable the looper has already picked up will run anyway. If a re-arm or a cancel happens in that narrow window, the stale runnable sees that `pendingTimeout` no longer points at it. It returns without closing anything. When it is still current, `onTimeoutFired` clears the pending reference and the deadline and sets `timedOut` before returning true. Then `close()` runs outside the lock, so a slow `close()` never blocks a caller waiting on `timeoutLock`.

The code itself suggests another approach: keep one long-lived runnable field and call `removeCallbacks` on it. That would mostly work. But it needs the runnable built once in the constructor, where `exposureHelper` might not be set yet. It also gives no protection in the already-dequeued case, because a single shared runnable cannot tell an old firing from a new one. A generation counter would work too, but comparing the runnable reference does the same job without extra state.

For the delay, I add an overload `scheduleTimeout(int responseDelay)`. The existing no-argument `scheduleTimeout()` forwards to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000, so the default stays at ten seconds. The existing calls in the reward video classes keep compiling and keep getting the same delay. A negative delay is clamped to 0. `postDelayed` would treat it as "now" anyway, but the clamp keeps `timeoutDeadline` from landing in the past and `getTimeoutRemainingMillis()` from misbehaving.

For callers, the new public surface is small. `cancelTimeout()` returns true if a pending timeout was removed, and false if nothing was armed or it had already fired. `isTimeoutPending()`, `hasTimedOut()` and `getTimeoutRemainingMillis()` report the state. The remaining time is `timeoutDeadline` minus the current uptime, never below 0, and 0 whenever nothing is pending. Cancelling does not set `timedOut`, and it does not reset or close the helper. It only stops the scheduled close. A new arming always clears `timedOut`, so the flag describes the latest armed timeout only.

Here is a second worked example. Arm at uptime 2000 with the default delay. At 6000, `isTimeoutPending()` is true, `getTimeoutRemainingMillis()` returns 6000 (12000 minus 6000), and `hasTimedOut()` is false. If `cancelTimeout()` is called at 6000, it returns true. After that, pending is false, remaining is 0, nothing is closed at 12000, and a second `cancelTimeout()` returns false. Under the present lines there is no way to stop that close; it happens at 12000 no matter what.

When `exposureHelper` is null, the method still does nothing, as before. The helper is only assigned in the constructor when `useExposure` is true, so such an instance never has a pending timeout to replace. The static `mainHandler` is still created lazily the same way. `removePendingTimeout()` checks it for null before calling `removeCallbacks`. That check is cheap and documents that the handler may not exist yet when nothing was ever posted.

One ordering detail changes. `helper.reset()` used to run before the handler was created. Now it runs inside the lock, just after the old runnable is removed, and right before the new one is posted. Creating the handler and the runnable has no effect on the helper, so the helper still sees one reset per arming, immediately before its new window starts. The only difference a caller can notice is the one the task asks for: repeated arming no longer produces extra early closes.

Nothing in the reporting path changes. `doReport`, `reportEvent`, `resolveRequestId` and `elapsedSeconds` are untouched, so the events sent and their fields stay exactly as they are. I am deliberately not cancelling the timeout automatically from inside `doReport`. The branches there are keyed on encoded method names, and I do not want the timeout logic to depend on their values. Subclasses know when their ad has settled and can cancel explicitly.

Tests should pin down several things. Re-arming replaces the earlier runnable, so after advancing a shadow looper past both delays, `close()` is called once. `cancelTimeout()` returns true and prevents the close, and returns false when nothing is pending. A timeout that fires sets `hasTimedOut()` and clears `isTimeoutPending()`. `getTimeoutRemainingMillis()` counts down and then reads 0. A custom delay, say 3000, closes at 3000 and not at 10000. Finally, a runnable that has gone stale, invoked directly after a re-arm, must not call `close()`.

@@ -30,10 +30,20 @@
     private WeakReference<Activity> activityRef;
 
     public AdConfigManager exposureHelper;
+
+    /** Delay used by {@link #scheduleTimeout()} before the exposure helper is closed. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private static Handler mainHandler;
 
     private AdInfo2 sourceInfo;
     private String sessionId;
+
+    // Timeout state, guarded by timeoutLock. Only the most recently armed
+    // runnable is allowed to close the exposure helper.
+    private final Object timeoutLock = new Object();
+    private Runnable pendingTimeout;
+    private long timeoutDeadline;
+    private boolean timedOut;
 
     public AdShowReporter(AdParams adInfo, AdInfo2 sourceInfo, Activity activity, boolean useExposure) {
         noOp();
@@ -75,16 +85,28 @@
     }
 
     public void scheduleTimeout() {
+        scheduleTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Resets the exposure helper and arms a timeout that closes it after the given
+     * delay. A timeout armed earlier by this reporter is replaced, so at most one
+     * close is pending per instance.
+     */
+    public void scheduleTimeout(int responseDelay) {
         if (exposureHelper != null) {
             noOp();
             final AdConfigManager helper = exposureHelper;
-            helper.reset();
-            int responseDelay = 10000;
+            if (responseDelay < 0) responseDelay = 0;
             if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
             emptyLabel(0.60247815F);
             Runnable mCheckMainThreadDeadLockRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!onTimeoutFired(this)) {
+                        // Cancelled or replaced after it was already dequeued.
+                        return;
+                    }
                     if (exposureHelper != null) {
                         emptyLabel(0.35624242F);
                         exposureHelper.close();
@@ -109,7 +131,74 @@
 
                 public static void ignore(int count, float ratio, double first, double second) {}
             };
-            mainHandler.postDelayed(mCheckMainThreadDeadLockRunnable, responseDelay);
+            synchronized (timeoutLock) {
+                removePendingTimeout();
+                helper.reset();
+                timedOut = false;
+                pendingTimeout = mCheckMainThreadDeadLockRunnable;
+                timeoutDeadline = SystemClock.uptimeMillis() + responseDelay;
+                mainHandler.postDelayed(mCheckMainThreadDeadLockRunnable, responseDelay);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending exposure timeout, if any, so that it no longer closes the
+     * exposure helper. Returns true when a pending timeout was removed.
+     */
+    public boolean cancelTimeout() {
+        synchronized (timeoutLock) {
+            return removePendingTimeout();
+        }
+    }
+
+    /** Returns true while an armed timeout has neither fired nor been cancelled. */
+    public boolean isTimeoutPending() {
+        synchronized (timeoutLock) {
+            return pendingTimeout != null;
+        }
+    }
+
+    /** Returns true when the most recently armed timeout fired and closed the helper. */
+    public boolean hasTimedOut() {
+        synchronized (timeoutLock) {
+            return timedOut;
+        }
+    }
+
+    /** Milliseconds left before the pending timeout fires, or 0 when none is pending. */
+    public long getTimeoutRemainingMillis() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout == null) {
+                return 0;
+            }
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    // Caller must hold timeoutLock.
+    private boolean removePendingTimeout() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        timeoutDeadline = 0;
+        return true;
+    }
+
+    private boolean onTimeoutFired(Runnable runnable) {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != runnable) {
+                return false;
+            }
+            pendingTimeout = null;
+            timeoutDeadline = 0;
+            timedOut = true;
+            return true;
         }
     }
 
